The adapter test only checks holder reuse one way: a holder showing a row that is not installed is rebound to an installed row, and the button hides. It never checks the reverse. So an adapter that only ever hides the install button, and never shows it again, passes. The test also never checks that a reused holder's click installs the row it now shows. If no installer is started, the test fails with a bare null-pointer error instead of a clear message. The test should catch these holder-reuse bugs, and its failures should say what went wrong.

Today the test builds two holders, binds `fresh` to row 0 (not installed) and `installed` to row 1 (installed), and checks GONE and VISIBLE. It clicks `fresh.btnInstall`, reads the intent back through `shadowOf(activity).getNextStartedActivity()`, and checks action, type and content URI. It then rebinds `fresh` to row 1 and expects GONE. The comment there gives the reason: holders are reused across rows. But only one direction is exercised.

That direction is the one a buggy adapter gets right anyway. Suppose an adapter's bind only says "if installed, set GONE" and has no else branch. The first bind of `fresh` to row 0 leaves the button at whatever the layout declares, which is probably visible, so the VISIBLE check passes. Rebinding `fresh` to row 1 sets GONE, so that check passes too. The stale-visibility bug the comment warns about is therefore invisible to the test. A list that scrolls would show rows without an install button even though they are not installed. To catch it, a holder that currently shows GONE must be bound to a row that is not installed and must come back VISIBLE. The `installed` holder is exactly that holder. Binding it to row 0 with the present code expects nothing. Under the sharpened test, that buggy adapter leaves it at GONE and the new VISIBLE assertion fails.

Visibility alone is not the whole reuse story. A click listener that still points at the row the holder first showed would start the installer for the wrong file, or for nothing. So after the reverse rebind I also click `installed.btnInstall` and expect the installer for `new.apk`, the file of the row it now shows. The existing click on `fresh` already works in this setup, which suggests the listener takes the row from the bind call rather than from the holder's adapter position. That position would have no value here, since no RecyclerView is attached. So this check should hold for a correct adapter and fail for one that captures the row at creation time.

Checking a second install intent means repeating the action, type and URI assertions. Instead I move them into a small static helper next to `item`. It reads the next started activity on the given activity, asserts it is non-null with a message naming the file, and then checks the same action, the same MIME type and the same content URI. The URI is built as the file-provider prefix followed by `download/` and the name. For `new.apk` this is the exact string the test checks today, so nothing is loosened.

The null check is the second defect. Today, if the click starts nothing, `install.getAction()` throws a NullPointerException. The reader has to work out that "no activity was started" is the real failure. With the helper, the same case fails with "no activity was started for new.apk".

The helper also asserts that nothing further was started after the installer. One click should start exactly one activity. Without this, a double start would go unnoticed, and a stray leftover intent could make the second click's check read the first click's intent. Draining the queue after each check means the second call really sees the intent from the second click.

After `removeItem(0)` the list holds only `installed.apk`, at index 0. I rebind the `installed` holder to position 0 once more and expect GONE. This closes the reuse cycle for that holder. It showed an installed row, then a row that is not installed, and now, after the removal, the installed row again, through the adapter's shrunk list. It also confirms that binding reads the list as it is after removal, not a copy taken at construction.

Nothing else needs to move. The `removeItem` comment still holds: `fresh` shows row 1 when `removeItem(0)` is called, and the row at position 0 is still the one deleted. The comment about the content URI now sits on the helper, where the URI is checked. The click comment in the test body stays. The class header comment has to describe the wider coverage: visibility in both rebinding directions, that each click starts only the installer for the row shown, and the final rebind after removal.

The new assertions need `assertNotNull` and `assertNull`, both from the JUnit `Assert` class the file already imports statically. I add them in alphabetical order with the others. The test method keeps its name, and no other file refers to it.

@@ -1,13 +1,16 @@
 /*
  * Checks ApkAdapter against two hand-built rows, one installed and one not, each backed by a real
  * empty file in the external download folder. It covers the install button's visibility per row
- * and on rebinding a holder, the install intent the button starts, and removeItem deleting the
- * file and shrinking the shared list.
+ * and on rebinding a holder in both directions (installed to not installed and back), the install
+ * intent each click starts for the row the holder shows at that moment and nothing else, and
+ * removeItem deleting the file and shrinking the shared list, which later binds then read.
  */
 package com.talrotia.gameclubandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
         return item;
     }
 
+    /**
+     * Reads back the next activity started on the activity and checks it is the installer for the
+     * named file. The file goes out as a content URI through the app's file provider, with
+     * download/ and the name as its path. Exactly one activity must have been started.
+     */
+    private static void assertInstallerStarted(AppCompatActivity activity, String name) {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + name, install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.talrotia.gameclubandroid.fileprovider/download/" + name, install.getData().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void installButtonStartsInstallerAndRemoveItemDeletesFileAndRow() throws Exception {
         // A plain activity is enough: the adapter gets it as its context, and the activity's
@@ -64,16 +81,17 @@
         // The click must start the installer on the activity passed in, which
         // getNextStartedActivity reads back.
         fresh.btnInstall.performClick();
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file goes out as a content URI through the app's file provider, with
-        // download/new.apk as its path.
-        assertEquals("content://com.talrotia.gameclubandroid.fileprovider/download/new.apk", install.getData().toString());
+        assertInstallerStarted(activity, "new.apk");
         // Rebinding the same holder to the installed row must hide the button again, since holders
         // are reused across rows.
         adapter.onBindViewHolder(fresh, 1);
         assertEquals(View.GONE, fresh.btnInstall.getVisibility());
+        // And the other way: a holder whose button is hidden must show it again once bound to a row
+        // that is not installed, and its click must install that row's file.
+        adapter.onBindViewHolder(installed, 0);
+        assertEquals(View.VISIBLE, installed.btnInstall.getVisibility());
+        installed.btnInstall.performClick();
+        assertInstallerStarted(activity, "new.apk");
 
         // removeItem is called on a holder but acts on the position given, not on the row the
         // holder now shows.
@@ -84,5 +102,9 @@
         // index 0 and its file stays.
         assertEquals("installed.apk", items.get(0).name);
         assertTrue(new File(items.get(0).path).exists());
+        // Binding position 0 now reads the shrunk list, so the reused holder shows the installed
+        // row and hides its button once more.
+        adapter.onBindViewHolder(installed, 0);
+        assertEquals(View.GONE, installed.btnInstall.getVisibility());
     }
 }
